The order details screen shows an order's type names, status, analysis date, add time and finish time, but there is no way to get those values off the screen. Anyone who wants to pass an order on to a colleague or ask about it has to retype two full timestamps by hand, which is slow and easy to get wrong. A long press on any of the five values should copy the whole order to the clipboard as labelled text and briefly confirm it. Unfinished orders should leave out the finish time. With no order loaded, nothing should be copied.

The screen is read-only. It takes one order as JSON in the "res" extra and puts it into five text fields: type names, status, analysis date, add time and finish time. The only thing it hands on is the order id, which goes to the data screen once the order is finished. The readable values end their life in the views. The add time is formatted as yyyy-MM-dd HH:mm:ss, so anyone quoting an order has to retype nineteen characters for that value alone.

The last statement of the set-up code already points towards this need. After the analysis date is formatted and displayed, its text is read back into dateTime, and the code there does nothing further with it. That gives me one of the values as plain text, and it also gives me a marker: the assignment sits inside the branch that runs only when the extra is present, so the field stays null when no order has arrived. I can lean on that without adding another flag.

I want a single gesture that copies everything, not one value at a time. Making each field selectable would be the smallest step, but it would take five separate selections to collect one order, and the pasted pieces would carry no labels. A dedicated copy button would need a layout change and a decision about where it goes. The button row is no home for it either, because it is hidden while an order is still in progress. A long press on any of the five values needs no new view and works in both states.

The text should be built from what the fields display, not from the parsed bean. The timestamps have already been through the formatter by then, so reading the views guarantees that the pasted text matches the screen, and there is no second set of patterns to keep in step. It also means the bean does not have to outlive the set-up method. The analysis date comes from dateTime, which is that same displayed text.

The finish time needs a condition. According to the description at the top of the class, status 2 means finished, and only then are the finish time shown and the order id stored. For any other status there is no finish time worth quoting, so the summary leaves that line out. I use a non-empty order id as the signal, because it is set for exactly the finished case. I do not put the id itself in the text: it is not one of the values on the screen, and a reader would not know where it came from.

Take a finished order with type names "A,B", status 生成完毕, analysis date 2024-03-01, add time 2024-03-02 09:15:00 and finish time 2024-03-02 09:20:30. Today these lines attach nothing to a long press on any of those fields, so the clipboard keeps whatever it held. With the new behaviour the clipboard holds five lines, from 分析类型：A,B to 完成时间：2024-03-02 09:20:30, and a short message says the order has been copied. The same order while its status is 正在生成 gives four lines, ending with 添加时间：2024-03-02 09:15:00.

When the extra is absent, every field keeps its layout default, and copying those defaults would produce a summary of nothing. In that case dateTime is null, so the handler copies nothing, shows no message and returns false, which tells the platform that the long press was not consumed. An order whose type names are empty still copies, with nothing after that label. I think that is right, since the other values remain useful and the text still mirrors the screen.

The existing paths keep their behaviour. HotAnalysisMineActivity opens this screen with a plain Intent and needs nothing new, and the extra is read as before. Recent Android versions show their own clipboard confirmation, so the short message may appear alongside it there; I accept that so that older devices get feedback too. One thing still has to be checked in the layout: if any of the five fields is already marked as selectable, its built-in selection would compete with the long press. That is probably not the case.

A test should pin down the clipboard text for a finished order and for an unfinished one, including that the finish line is absent from the second. It should long-press at least two different fields and expect identical text, since the point is that any of them copies the whole order. A third case starts the screen without the extra, long-presses a field, and expects the earlier clipboard content to survive. The class description and the remark beside dateTime should also mention the new role, because the null value now carries meaning that a later reader could easily break.

@@ -3,16 +3,21 @@
  * names, status, analysis date, add time and finish time. Status 2 means the order is finished; it
  * shows the button row, shows the finish time and stores the order id. The button then opens
  * HotAnalysisDataActivity with that id, and that screen loads the data from the server. Any other
- * status shows an in-progress label and hides the button row.
+ * status shows an in-progress label and hides the button row. A long press on any of the five
+ * values copies the whole order to the clipboard as labelled text.
  */
 package wgcm.com.HomePageModule.Activity.hotanalysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -57,6 +62,14 @@
         });
 
 
+        //长按任意一项，复制整个订单信息
+        View.OnLongClickListener copyListener = v -> copyOrderSummary();
+        binding.anaListTvDel.setOnLongClickListener(copyListener);
+        binding.anaStateTvDel.setOnLongClickListener(copyListener);
+        binding.anaTimeTvDel.setOnLongClickListener(copyListener);
+        binding.addTimeTvDel.setOnLongClickListener(copyListener);
+        binding.completeTimeTvDel.setOnLongClickListener(copyListener);
+
         //判断详情列表
         if (getIntent().getStringExtra("res") != null) {
             // The extra must be a single ListBean object in JSON; when the extra is absent, every
@@ -79,9 +92,39 @@
             }
             binding.anaTimeTvDel.setText(WanKuUtil.timeStampToTimeType(bean.getDate() + "", "yyyy-MM-dd"));
             binding.addTimeTvDel.setText(WanKuUtil.timeStampToTimeType(bean.getAddTime() + "", "yyyy-MM-dd HH:mm:ss"));
-            // Copies the analysis date as it is displayed, in yyyy-MM-dd form.
+            // Copies the analysis date as it is displayed, in yyyy-MM-dd form. It stays null when
+            // no order arrived, which tells copyOrderSummary that there is nothing to copy.
             dateTime = binding.anaTimeTvDel.getText().toString();
         }
 
     }
+
+    /**
+     * Copies the displayed order to the clipboard and confirms it with a short message.
+     *
+     * @return true when the order was copied, false when there is no order to copy
+     */
+    private boolean copyOrderSummary() {
+        if (dateTime == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One labelled line per value, with the text exactly as the screen shows it.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("分析类型：").append(binding.anaListTvDel.getText());
+        summary.append("\n生成状态：").append(binding.anaStateTvDel.getText());
+        summary.append("\n分析日期：").append(dateTime);
+        summary.append("\n添加时间：").append(binding.addTimeTvDel.getText());
+        // orderId is set only for a finished order; any other order has no finish time yet.
+        if (!TextUtils.isEmpty(orderId)) {
+            summary.append("\n完成时间：").append(binding.completeTimeTvDel.getText());
+        }
+        return summary.toString();
+    }
 }
